The VIP about screen swallows every link tap: the page's own links do nothing, so a page that points to related sections of the same site is a dead end. Launching code needs a way to opt in to in-page browsing, by passing a boolean intent extra named "allowNavigation". With it set, links on the same host as the start page should open in place. The header back button and the system back key should then step back through those pages before closing the screen. Links to other sites stay blocked. Screens that don't pass the extra must behave exactly as they do now.

Right now the web view client's shouldOverrideUrlLoading returns true for every URL. That tells the WebView the host has handled the navigation, so nothing loads and the view stays on h5Url. The class comment says so, and it was clearly a deliberate lock-down. The cost is that any anchor in the about page is inert. The back handling matches that: mOnClick finishes the activity when the back view is tapped, and there is no override of the system back key. With only one page ever loaded, there was never any history to walk.

What I want is an opt-in. If I switched navigation on for everyone, every screen that reuses this activity would change behaviour without its launcher asking for it. So the switch lives in the launching intent, next to the existing "url" and "title" extras. I read it with getBooleanExtra("allowNavigation", false). The false default means an intent built today, with only url and title, produces the same always-consume behaviour as before. I store it in a field beside titleText and h5Url, because the client, the back button and the back key all consult it.

Which links should load once the option is on? Accepting everything would let a promotional page carry the user off to any site inside a screen whose header still shows the VIP title. That is a different feature, and it's not what the comment's intent of staying on h5Url suggests. A same-site rule keeps the spirit of the lock-down. The target must have an http or https scheme, and its host must equal the host of h5Url, ignoring case. Anything else stays consumed exactly as now, including other hosts and schemes like tel: or intent:. I put that check in a small private helper built on android.net.Uri, which means one new import. Uri.parse is the platform's way of pulling out scheme and host, and using it avoids hand-rolled string splitting that would trip over ports, user info or query strings.

Edge cases in that helper. The "url" extra may be absent, in which case getStringExtra gives null. Uri.parse(null) throws, so the helper returns false when h5Url or the target is null, and then nothing counts as same-site. A target without a host, such as a relative fragment that the WebView has already resolved or an opaque URI, gives a null getHost(). That null must not reach equalsIgnoreCase, so I test the target host for null first and call equalsIgnoreCase on it. Calling it the other way round would not be safe for a null start host, since calling equalsIgnoreCase on a null start host would throw even though equalsIgnoreCase(null) returns false. Differing case in scheme or host compares equal, which matches how browsers treat them. A port difference is ignored because only the host is compared, and I'm fine with that.

Inside the client, the return value becomes the negation of allowNavigation combined with the helper result. Returning false hands the load back to the WebView, which is the documented way to let it proceed. I don't call loadUrl myself, because that would add a second history entry for redirects. Take an h5Url on some host with path /vip/about, and a link on the same host with path /vip/faq. Today the method returns true and the tap does nothing. With the option off it still returns true. With the option on, the helper returns true, the method returns false, and the FAQ page loads in the same view. Now take a link to a different host. Today that gives true, and with the option on it still gives true because the host check fails, so the tap is swallowed either way.

The back behaviour has to follow. Once a second page can load, closing the whole screen on the header back button would throw the user out of what feels like a small browser. So I add a private helper that, when allowNavigation is on and the view exists and canGoBack() reports history, calls goBack() and reports that it handled the press. mOnClick asks that helper first and calls finish() only when it declines. I also override onBackPressed the same way and fall through to super.onBackPressed() otherwise. Calling super keeps whatever the base activity does there. Without this override, the hardware back key would behave differently from the header arrow, which would confuse people.

The helper checks webview for null because onDestroy sets the field to null. A late back press during teardown then falls through to the old behaviour instead of crashing. It also checks allowNavigation, and that check is not redundant. The retry path in the error view calls loadWeb again, which loads h5Url once more and can push an entry onto history even without navigation. If the helper ignored the flag, a non-navigating screen that had retried might start stepping back to a previous load of the same URL instead of closing. With the flag checked, a screen without the option keeps finishing on the first back press, exactly as today.

What about the loading states? onProgressChanged moves the layout to CONTENT once progress reaches 40 and never back to LOADING. So navigating to a second page keeps the content visible while the new page loads, which is the normal browser feel, and I leave it alone. The header text stays the launcher-supplied title while the user browses sub-pages. I considered updating it from onReceivedTitle, but that changes what every screen shows in its header, and this task doesn't ask for that. I leave onPageStarted and onPageFinished empty as they are.

The retry click still reloads h5Url rather than the current sub-page. But the network-error state is only entered from onCreate and from the retry click itself, both of which concern the start page, so reloading the start page is correct there.

Comments have to stay true. The class comment on webviewClient claims every navigation is consumed and the view stays on h5Url. That is now only the default, so I rewrite it to describe both modes. The note above the extras in onCreate says either extra may be absent. I extend it to say that a missing allowNavigation reads as false. The file's header summary describes the screen's behaviour, so I add a sentence there about the option and the back behaviour.

I thought about a whitelist of hosts passed in the intent instead of the same-host rule. It's more flexible, but it needs a string-array extra and parsing, and nothing in the file suggests more than one site is involved. The single boolean keeps the launcher's job to one line. Another thought was moving the decision into the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The platform's default for that overload delegates to the string version, so changing only the existing method covers both.

A test should pin down a few cases. With no extra, a same-host link is still consumed and a back press finishes. With the extra set, a same-host https link loads, a different-host link is consumed, and a non-http scheme is consumed. After one in-page navigation, back returns to the start page, and a second back finishes. A null "url" extra with the option on must not throw when a link is tapped. Host comparison should be case-insensitive. Launchers that never set the extra see no difference at all.

@@ -5,10 +5,15 @@
  * page or shows the network error. The chrome client switches to content once progress reaches 40,
  * and tapping an error view checks the network again and retries. onDestroy detaches and destroys
  * the web view.
+ *
+ * Launchers may also pass a boolean "allowNavigation" extra. When it is true, links that stay on the
+ * host of the start page open in place, and both the header back button and the system back key
+ * step back through those pages before the screen is closed. Without it every link is consumed.
  */
 package com.galnera.ui.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 
     private String titleText;
     private String h5Url;
+    // Whether same-site links may load inside the web view; false keeps the page locked to h5Url.
+    private boolean allowNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,11 @@
                 }
             }
         });
-        // Either extra may be absent, in which case getStringExtra yields null.
+        // Either extra may be absent, in which case getStringExtra yields null. A missing
+        // "allowNavigation" extra reads as false, which keeps every link consumed.
         h5Url = getIntent().getStringExtra("url");
         titleText = getIntent().getStringExtra("title");
+        allowNavigation = getIntent().getBooleanExtra("allowNavigation", false);
         header_title.setText(titleText);
         // The state-view listener is registered before the first setState, so error views created
         // afterwards get their retry click.
@@ -117,15 +126,58 @@
         webview.loadUrl(h5Url);
     }
 
+    /**
+     * Whether a link target stays inside the site of h5Url: it must be an http or https address
+     * on the same host, compared without case. With no start address nothing counts as same-site.
+     */
+    private boolean isSameSite(String url) {
+        if (h5Url == null || url == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        Uri start = Uri.parse(h5Url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = target.getHost();
+        return host != null && host.equalsIgnoreCase(start.getHost());
+    }
+
+    /**
+     * Steps back one page in the web view's history when navigation is allowed and there is a
+     * page to return to. Returns whether it did so.
+     */
+    private boolean goBackInPage() {
+        if (allowNavigation && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void mOnClick(View view) {
         if (view.getId() == R.id.back) {
+            if (goBackInPage()) {
+                return;
+            }
             finish();
         }
     }
 
-    /**
-     * shouldOverrideUrlLoading returns true, so link navigations inside the page are consumed and
-     * never loaded, and the view stays on h5Url.
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * By default shouldOverrideUrlLoading returns true, so link navigations inside the page are
+     * consumed and never loaded, and the view stays on h5Url. With allowNavigation set, links on
+     * the same host as h5Url are handed back to the web view and load in place; all other links
+     * are still consumed.
      */
     class webviewClient extends WebViewClient {
 
@@ -137,8 +189,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,
                                                 String url) {
-
-            return true;
+            // Without the option every link is consumed; with it, same-site links load in place.
+            return !(allowNavigation && isSameSite(url));
         }
 
         @Override
